The mod's test reaches a block through an item with a cast to BlockItem in three places. It looks up resources through the class loader in two places that handle absence differently. If an item is not a BlockItem, the test dies with a ClassCastException rather than a failed assertion. If a resource such as the language file or mods.toml is missing, `read` throws a bare NullPointerException. These should become clear assertion failures that name the item or the missing path. Each lookup should be written once, so every check behaves the same way and the failures can be diagnosed from the message alone.

The test reaches blocks through items in three places. The loop over registered items compares the item's block with the registry entry of the same name. The tab test checks that the icon stack shows AbsoluteZeroBlock. The loot test checks that a block drops itself. Each place writes `((BlockItem) x).block`. A comment in the first loop admits that the cast simply assumes every item is a BlockItem. If that assumption breaks, because a future element registers a plain Item or a drop yields something else, the JVM throws ClassCastException. That reports a type mismatch inside the test, not which item was wrong or which rule of the mod it broke.

Resources have the same split. `follow` checks that a referenced asset exists with `getResource` and `assertNotNull`, using the target as the message. `read` calls `getResourceAsStream` and goes straight on to `readAllBytes()`. Its own comment says a missing resource ends in a NullPointerException rather than an assertion. So a missing `lang/en_us.json` or `META-INF/mods.toml` surfaces as an NPE, while a missing texture surfaces as a proper failure naming the path. Two lookups in the same file behave differently for the same situation.

I want one helper for each concern. `resource(path)` asks the class loader, asserts the URL is non-null with the path as the message, and returns it. `read` then opens that URL and reads it as UTF-8. `follow` calls the same helper for the target under `assets/paint_colors/`. `blockOf(item)` asserts the item is a BlockItem, with a message that includes the item, and then casts. The three block comparisons call it. This removes the repeated class-loader expression and the repeated cast. It also turns the two crash modes into assertion failures, which sharpens the checks rather than loosening them. Every existing assertion still runs with the same expected and actual values.

I considered leaving `read` on `getResourceAsStream` and only adding an `assertNotNull` around it. That keeps two ways of finding a resource, and the point is that both paths share one rule. Going through the URL and `openStream()` gives the same bytes for a classpath resource. The stream was never closed before, so not closing it now changes nothing about resource handling.

One visible difference is the failure message for a missing asset in `follow`. Today it is the target relative to the asset folder, for example "textures/absolute_zero.png". With the shared helper it becomes the full path "assets/paint_colors/textures/absolute_zero.png". I accept that because it is more precise and matches what `read` reports, and no code depends on the message. The comment in `follow` about getResource returning null moves onto the helper. The comment in `read` about the NullPointerException stops being true and goes away. The item loop's comment changes from "casting assumes" to stating the requirement that `blockOf` now enforces.

Two examples. First, take a build where `lang/en_us.json` is absent. Today `read` returns null from `getResourceAsStream`, and calling `readAllBytes()` on it throws NullPointerException, so the test errors. With the helper, `assertNotNull("assets/paint_colors/lang/en_us.json", null)` fails with exactly that path. Second, suppose the loot override returned a stack holding a plain Item. Today the cast in the loot test throws ClassCastException. With `blockOf`, `assertTrue` fails with "not a BlockItem: " followed by the item's string form. When every item is a BlockItem, both versions return the same block and `assertSame` behaves identically.

There are a few edge cases. `blockOf` builds its message by string concatenation, so a null item still produces "not a BlockItem: null" and fails the assertion instead of throwing. The `resource` parameter of `read` shares its name with the new method. Java keeps variables and methods in separate namespaces, so `resource(resource)` compiles and calls the method with the string. A `java.net.URL` import is needed.

No other file depends on these private helpers, and the public test methods keep their names. The cases to watch are that all ten items still resolve to their blocks through `blockOf`, and that every chain in `everyBlockHasItsModelsTextureAndName` still passes. That shows the URL-based read returns text that every check still accepts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,15 +83,15 @@
     @Test
     public void eachBlockHasItsItemInTheTab() {
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Casting assumes every item is a BlockItem whose registry name equals its block's.
-            assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).block);
+            // Every item must be a BlockItem whose registry name equals its block's.
+            assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), blockOf(item));
             assertSame(PaintColorsModItemGroup.tab, item.group);
         }
     }
 
     @Test
     public void tabShowsABlockOfTheMod() {
-        assertSame(AbsoluteZeroBlock.block, ((BlockItem) PaintColorsModItemGroup.tab.func_78016_d().item).block);
+        assertSame(AbsoluteZeroBlock.block, blockOf(PaintColorsModItemGroup.tab.func_78016_d().item));
     }
 
     @Test
@@ -116,7 +117,7 @@
             // the block's own override.
             List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
             assertEquals(1, drops.size());
-            assertSame(block, ((BlockItem) drops.get(0).item).block);
+            assertSame(block, blockOf(drops.get(0).item));
             assertEquals(1, drops.get(0).count);
         }
     }
@@ -144,15 +145,26 @@
         Matcher name = Pattern.compile("\"" + key + "\": \"paint_colors:([^\"]+)\"").matcher(read("assets/paint_colors/" + file));
         assertTrue(file, name.find());
         String target = folder + name.group(1) + ending;
-        // getResource gives null when the file is absent, so the message names the missing target.
-        assertNotNull(target, PaintColorsModTest.class.getClassLoader().getResource("assets/paint_colors/" + target));
+        resource("assets/paint_colors/" + target);
         return target;
     }
 
     private static String read(String resource) throws Exception {
-        // A missing resource gives null from getResourceAsStream, failing with
-        // NullPointerException instead of an assertion.
-        return new String(PaintColorsModTest.class.getClassLoader().getResourceAsStream(resource).readAllBytes(),
-                StandardCharsets.UTF_8);
+        return new String(resource(resource).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Finds a resource on the test class path; getResource gives null when it is absent, so the
+    // assertion fails with the missing path as its message.
+    private static URL resource(String path) {
+        URL url = PaintColorsModTest.class.getClassLoader().getResource(path);
+        assertNotNull(path, url);
+        return url;
+    }
+
+    // Returns the block an item places; an item that is no BlockItem fails an assertion naming it
+    // instead of throwing ClassCastException.
+    private static Block blockOf(Item item) {
+        assertTrue("not a BlockItem: " + item, item instanceof BlockItem);
+        return ((BlockItem) item).block;
     }
 }
